An HTML comment whose end is badly written swallows the page after it. Empty comments written `<!-->` or `<!--->`, and comments closed with `--!>`, are not seen as closed, so all markup up to the next `-->`, or to the end of the input, is lost inside the comment. These should end where browsers end them, and the comment token should still finish with `-->`.

`comment()` collects the body that follows `<!--` and stops at a `>` only when at least three characters have been collected and the two before the `>` are dashes. That is right for a well-formed comment, including `<!---->`, whose body is exactly `-->`. It misses three endings that turn up in hand-written pages. In `<!-->` and `<!--->` the dashes of the opening also serve the ending, but they are already consumed and never reach `text`, so the length test fails. In `--!>` the character before the `>` is an exclamation mark, so the dash test fails.

The cost is out of proportion to the typo. For `<!--><p>Hi</p><!-- x -->` the present loop passes the first `>` with a length of 1 and carries on, so the COMMEND image becomes `><p>Hi</p><!-- x -->` and the paragraph vanishes from the content. With the new check the token ends at that first `>` and the state returns to DEFAULT, so the paragraph is read as markup. For `<!-- a --!><b>`, the body ` a --!>` does not stop the loop today; afterwards it does, and the image is ` a -->`.

I want the decision about what counts as an end in a small helper, `commentEnd()`, that returns how many characters the end takes, or 0 when the comment goes on. A plain yes or no would not be enough, because the image has to be put into its usual form. The parser probably relies on a closed comment finishing with three characters of `-->`, though that still has to be checked; handing it a bare `>` or a `--!>` could make it cut the wrong amount. Replacing whatever end was found with `-->` avoids the question, and for an ordinary comment it writes back the same three characters. The price is that the image of a malformed comment no longer matches the source in length, which would matter only if someone backs the stream up over a COMMEND token.

The short forms must count only when they are the entire body. A `>` or `->` later on is ordinary comment text, as in `<!-- a -> b -->`, so the helper accepts them only at length 1 or 2. Likewise `<!--!>` stays open: its body `!>` has no dashes of its own, and browsers do not close it either. One visible shift follows: a comment deliberately begun as `<!--> text -->` now ends at the first `>`, which is what browsers do. A comment that never ends keeps its present treatment, with the loop running to the end of the input and the image left as read.

Tests should pin the COMMEND image and the token after it for `<!-->`, `<!--->`, `<!---->`, `<!----!>` and ` a --!>`, and show that `<!--!> x -->` and `<!-- a -> b -->` still run to their real end.

@@ -277,15 +277,19 @@
         return token(NOTAG, text.toString());
     }
 
-    // the body of a comment, up to and with its "-->"
+    // the body of a comment, up to and with its end; an end written in another way
+    // ("<!-->", "<!--->" or "--!>") is given as "-->" too
     private Token comment() {
         text.setLength(0);
         int c;
         while ((c = read()) != -1) {
             text.append((char) c);
-            int len = text.length();
-            if (c == '>' && len >= 3 && text.charAt(len - 2) == '-' && text.charAt(len - 3) == '-')
+            int end = c == '>' ? commentEnd() : 0;
+            if (end > 0) {
+                text.setLength(text.length() - end);
+                text.append("-->");
                 break;
+            }
         }
         curLexState = DEFAULT;
         return token(COMMEND, text.toString());
@@ -421,6 +425,21 @@
         return match;
     }
 
+    // for a comment body in text whose last character is '>': the length of the comment end
+    // found there, or 0 when the comment goes on
+    private int commentEnd() {
+        int len = text.length();
+        // "<!-->" and "<!--->": the dashes of the start serve for the end as well
+        if (len == 1 || (len == 2 && text.charAt(0) == '-'))
+            return len;
+        if (len >= 3 && text.charAt(len - 2) == '-' && text.charAt(len - 3) == '-')
+            return 3;
+        if (len >= 4 && text.charAt(len - 2) == '!'
+                && text.charAt(len - 3) == '-' && text.charAt(len - 4) == '-')
+            return 4;
+        return 0;
+    }
+
     private static boolean isLetter(int c) {
         return c != -1 && Character.isLetter((char) c);
     }
